The vote list in the online voting screen can crash or quietly show wrong values when a screen it opened returns something unexpected.

- Opening a row when the vote and doctor data disagree in length, or hold an empty entry, throws instead of telling the user.
- A detail result with code 200 that arrives with no selected vote crashes.
- Missing extras in a detail result overwrite the vote's answer, its count and its comment flag with null, 0 or "0".
- A create result that comes back without an Intent never reloads the list.

These cases should be handled gracefully. Missing values should leave the shown data as it is, and the user should get a short hint to pull down and refresh.

The screen keeps two parallel lists. `doctors` backs the adapter and `votes` is read at the same index when a row is tapped. `onItemClick` filters out the header at position 0 and the footer at `doctors.size() + 1`. For every other position it calls `votes.get(position-1)` and then `doctors.get(position - 1)`, with no check that either index exists or that the entry is non-null.

Both lists are filled by the response listener, which probably appends to each from the same page. Nothing in this class guarantees they stay the same length, though. `getVoteEntities()` also hands out the live `votes` list to other code. Some of that code already writes into entries by index: the approve listener calls `setApproveCount` on `getVoteEntities().get(holder.position)`.

A concrete case shows the risk. Suppose `doctors` has 5 entries and `votes` has 2, and the user taps position 3. The header/footer check passes, because 3 is neither 0 nor 6. Then `votes.get(2)` throws `IndexOutOfBoundsException` and the activity dies. If an entry is null instead, `gson.toJson(null)` produces the string "null". The detail screen then gets extras it cannot use.

The better behaviour is to compute the index once and verify it. The check is that the index is below both `doctors.size()` and `votes.size()` and that both entries are non-null. If not, show a toast asking the user to pull down and refresh, and return. `AppUtils.showToast(this, ...)` is already how this class speaks to the user, for example for "已经没有更多的数据了！". I reuse it with a message in the same style. `selectedVote` is only assigned after the check passes. That way a rejected tap cannot leave it pointing at a different vote than the one last opened.

`onActivityResult` has three separate problems.

First, it returns early when `data` is null, with a comment saying every handled result reads extras. That is not true of the create branch. Request code 1 with result code 200 only sets `loading`, resets `pageNo` and calls `loadData`, and never touches the Intent. If the create screen finishes with 200 but no Intent, the newly created vote never appears until the user refreshes by hand. Moving that branch above the null check fixes this. The comment then has to change to say that only the remaining branches need extras.

Second, the request code 2 / result code 200 branch calls `selectedVote.setCheckVote(...)` without checking `selectedVote`. The 202 branch already guards with `selectedVote != null`, so the two branches are inconsistent. `selectedVote` is an ordinary field with no saved-state handling. It is probably null whenever the activity has been recreated while the detail screen was on top, and a 200 result then ends in a `NullPointerException`.

Third, both branches copy extras blindly. `getStringExtra("checkVote")` returns null when the extra is absent, and `getIntExtra("voteCount",0)` returns 0. In the 202 branch, `getBooleanExtra("isComment",false)` turns a missing flag into "0". A detail screen that only reports a new count therefore wipes out the user's chosen answer and their comment state in the list.

For example, take a 202 result carrying only `voteCount` = 7. Today it leaves `checkVote` null, `isComment` "0" and `voteCount` 7. After the change it leaves `checkVote` and `isComment` as they were and sets `voteCount` to 7.

I want the two branches to share one piece of logic rather than each gaining its own copies of the checks. A private `applyVoteResult(Intent data, boolean withComment)` does this. It copies each value only when `data.hasExtra(...)` reports it present, which is plain Intent API. It stores the comment flag as "1" or "0" exactly as before, and only when `withComment` is set and the extra exists. It calls `adapter.notifyDataSetChanged()` only when something changed.

If nothing usable came back, the helper shows a toast suggesting a refresh, rather than redrawing stale data as if it were current. If `selectedVote` is null, it also shows a toast and returns. That path is only reachable from the request code 2 branch. The 202 branch keeps its `selectedVote != null` condition, because 202 is handled whatever the request code. A 202 arriving after the create screen, when no row has ever been opened, should stay as silent as it is today.

I considered reading the current value through a getter as the default for `getIntExtra`. The vote entity surely has getters for some fields, but I would be guessing at `getVoteCount`. `hasExtra` needs nothing from the entity beyond the setters this class already calls. It also covers the string and boolean extras uniformly.

I also considered guarding `loadData` against empty credentials. Cleanly unwinding a pull-to-refresh from here would need list view calls this class does not use today, so I leave that out of this change.

Some things deliberately stay the same:
- Results whose extras are all present apply exactly as before.
- Header and footer taps still return silently.
- The 202 handling still runs for any request code.
- A null `data` for request code 2 or for 202 is still ignored.

The only case that now does more is a create result without an Intent, which reloads from page 1 as a refresh, just like a create result with one. The `selectedVote` field comment gains a note that it stays null until a row is opened, and that a detail result is not applied while it is null.

A test should pin down each of these:
- Tapping a row whose index exceeds `votes.size()` shows the toast and does not start the detail activity.
- A request code 2 / 200 result with no selected vote does not throw.
- A 202 result with only `voteCount` keeps the previous `checkVote` and `isComment` on the entity read back through `getVoteEntities()`.
- A create result with code 200 and a null Intent triggers a page-1 load.

The existing vote test looks entries up by id through `getVoteEntities()`. It is a natural place to assert that fields survive a partial result.

@@ -62,7 +62,8 @@
 
     /**
      * The vote opened last. Results from the detail screen change this object directly, so the
-     * adapter redraw shows the new values.
+     * adapter redraw shows the new values. It stays null until a row is opened; a detail result
+     * arriving while it is null is not applied.
      */
     private TPDetailInfo.DataEntity.VoteEntity selectedVote;
 
@@ -149,12 +150,22 @@
             return;
         }
 
-        selectedVote = votes.get(position-1);
+        int index = position - 1;
+        // doctors backs the rows and votes is read at the same index. If the two lists disagree,
+        // or an entry is missing, the detail screen would get no usable data, so the user is
+        // asked to reload instead.
+        if (index >= doctors.size() || index >= votes.size()
+                || doctors.get(index) == null || votes.get(index) == null) {
+            AppUtils.showToast(this, "投票数据异常，请下拉刷新后重试");
+            return;
+        }
+
+        selectedVote = votes.get(index);
 
         Intent intent = new Intent(this, OnlineTPDetailActivity.class);
 
         Gson gson = new Gson();
-        intent.putExtra("docData",gson.toJson(doctors.get(position - 1)));
+        intent.putExtra("docData",gson.toJson(doctors.get(index)));
         intent.putExtra("votData",gson.toJson(selectedVote));
         startActivityForResult(intent, 2);
     }
@@ -163,38 +174,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every handled result reads extras, so a result without an Intent is ignored entirely.
-        if (data == null) {
-            return;
-        }
-        // After a vote is created, the list reloads from page 1 as a refresh.
+        // After a vote is created, the list reloads from page 1 as a refresh. This reads nothing
+        // from the returned Intent, so it runs even when no Intent comes back.
         if (requestCode == 1 && resultCode == 200) {
             loading = true;
             pageNo = 1;
             loadData(pageNo + "", true);
         }
+        // The remaining results read extras, so a result without an Intent is ignored.
+        if (data == null) {
+            return;
+        }
         if (requestCode == 2 && resultCode == 200) {
-            String checkVot = data.getStringExtra("checkVote");
-            int voteCount = data.getIntExtra("voteCount",0);
-            selectedVote.setCheckVote(checkVot);
-            selectedVote.setVoteCount(voteCount);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Result code 202 is handled whatever the request code. The comment flag is stored as "1"
-        // or "0".
+            applyVoteResult(data, false);
+        }
+
+        // Result code 202 is handled whatever the request code, and only once a row was opened.
         if (resultCode == 202 && selectedVote != null) {
-            String checkVot = data.getStringExtra("checkVote");
-            int voteCount = data.getIntExtra("voteCount",0);
-            boolean isAppraise = data.getBooleanExtra("isComment",false);
-            if (isAppraise) {
+            applyVoteResult(data, true);
+        }
+    }
+
+    /**
+     * Copies the vote state returned by the detail screen onto selectedVote. Extras that are
+     * missing leave the current values alone instead of overwriting them with null or 0. When no
+     * vote is selected or nothing usable came back, the user is asked to refresh.
+     */
+    private void applyVoteResult(Intent data, boolean withComment) {
+        if (selectedVote == null) {
+            AppUtils.showToast(this, "无法更新投票状态，请下拉刷新后查看");
+            return;
+        }
+        boolean updated = false;
+        if (data.hasExtra("checkVote")) {
+            selectedVote.setCheckVote(data.getStringExtra("checkVote"));
+            updated = true;
+        }
+        if (data.hasExtra("voteCount")) {
+            selectedVote.setVoteCount(data.getIntExtra("voteCount", 0));
+            updated = true;
+        }
+        if (withComment && data.hasExtra("isComment")) {
+            // The comment flag is stored as "1" or "0".
+            if (data.getBooleanExtra("isComment", false)) {
                 selectedVote.setIsComment("1");
             } else {
                 selectedVote.setIsComment("0");
             }
-            selectedVote.setCheckVote(checkVot);
-            selectedVote.setVoteCount(voteCount);
+            updated = true;
+        }
+        if (updated) {
             adapter.notifyDataSetChanged();
+        } else {
+            AppUtils.showToast(this, "投票状态未返回，请下拉刷新后查看");
         }
     }
 
